Several requests to this order list screen end in nothing, and nothing is recorded. Paying for an order whose ordertype is neither 1 nor 2 does nothing, a type 2 order with no payurl goes to the URL router unremarked, opening details without an order returns quietly, and null or unhandled statuses leave the status layout untouched. Please have each case leave a warning in the device log saying what happened, with the order number where an order is involved, and which status page it came from. Never log the pay address itself. What the user sees must not change.

The pay handling in goPayOrder is two independent checks. An ordertype of 1 starts OrderPayActivity, an ordertype of 2 hands model.payurl to the URL router, and any other value falls through both checks to the end of the method. The person holding the phone taps pay and sees no reaction, and the log has no trace of the order or of its type. From outside, that looks the same as a tap that never arrived, so whoever investigates has to guess.

The same silence appears in three neighbouring cases. A type 2 order without a payurl is still passed to analysisUrl, and whatever the router does with an empty address, this screen knows beforehand that the order data is incomplete and says nothing. goOrderDetail returns at once when the model is null. showStatusContent returns on a null status, and its switch covers only NOTHING, INVISIBLE and ERROR, so any other status leaves the layout showing whatever it showed before.

I want warnings only on these paths, not a line for every call. A successful payment hand-off or an ordinary status change is visible on the screen, and logging those would bury the few lines that matter. I also don't want to turn the dead ends into toasts or exceptions: that changes what users experience, and it is a product decision separate from being able to diagnose the problem. The platform's Log class is enough, and it needs no new dependency.

One detail shapes the message format. MyOrderActivity builds this fragment with status 2, 1 and 0, so several pages of the same class are probably alive together, and their warnings would read identically. I therefore route every warning through a small private method, logPageWarning, which appends the status read from the fragment's arguments under ORDER_STATUS. If there are no arguments it writes "none" and does not fall back to 0, because 0 is a real page status and the fallback would point at the wrong page.

Take an order with ordersn "A100" and ordertype 3 on the page with status 1. Today both comparisons are false and goPayOrder returns without any effect. With the change it still opens nothing, but the log gets "goPayOrder: ordertype 3 not supported, order A100 opens nothing [page status 1]". If the same order has ordertype 2 and an empty payurl, analysisUrl is still called with that empty value exactly as now, and just before it comes "goPayOrder: order A100 has no payurl [page status 1]". That ordering matters: if the router fails on the empty address, the explanation is already in the log.

The payurl itself must stay out of the messages. A payment address can carry parameters that don't belong in a device log, and the order number is enough to look the order up elsewhere. So the check only asks whether the address is null or empty, and the message states only that it is missing. I leave a short comment there so nobody later adds the address for convenience.

In the status switch, a default branch is the natural place for the warning, since it catches every value the three cases don't name, including any added to the enum later. It doesn't touch the layout, so the ignored statuses stay ignored. What still has to be checked is whether the presenter routinely passes such a status, for instance while loading; if it does, the line would repeat, and that status would deserve a case of its own. The comments inside both methods describe the unhandled values as simply doing nothing or being ignored, so they should also mention the warning.

A test should pin down both halves: that the warning appears and that behaviour holds. For goPayOrder, ordertype 3 gives one warning and starts no activity, ordertype 1 gives none and starts the pay screen, and ordertype 2 with an empty payurl gives one warning and still reaches the router. With a filled payurl, the log must not contain the address. For showStatusContent, a null status warns and leaves the layout alone, while NOTHING, INVISIBLE and ERROR stay quiet. A fragment created without arguments should report "none" as its page status.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,10 @@
      * Argument key under which getFragment stores the status and initOthers reads it back.
      */
     private static final String ORDER_STATUS = "ORDER_STATUS";
+    /**
+     * Log tag for requests that this screen cannot carry out.
+     */
+    private static final String TAG = "OrderListFragment";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderStateEvent event){
@@ -193,7 +199,8 @@
     @Override
     public void goPayOrder(CourseOrderModel model) {
         // Type 1 opens the in-app pay screen with the order number and pay type, and type 2 hands
-        // the order's payurl to the app's URL router. Any other type does nothing.
+        // the order's payurl to the app's URL router. Any other type opens nothing and only leaves
+        // a warning in the log, because the user just sees a pay button that does not react.
         if(model.ordertype==1){
             Intent intent = new Intent(getActivity(), OrderPayActivity.class);
             intent.putExtra("ORDER_PAY_ORDERSN",model.ordersn);
@@ -201,15 +208,36 @@
             startActivity(intent);
         }
         if(model.ordertype==2){
+            // Only the absence of the payurl is logged, never the address itself.
+            if(TextUtils.isEmpty(model.payurl)){
+                logPageWarning("goPayOrder: order "+model.ordersn+" has no payurl");
+            }
             ArouterTurn.getAppService().analysisUrl(getContext(),model.payurl);
         }
+        if(model.ordertype!=1 && model.ordertype!=2){
+            logPageWarning("goPayOrder: ordertype "+model.ordertype+" not supported, order "
+                    +model.ordersn+" opens nothing");
+        }
     }
 
     @Override
     public void goOrderDetail(CourseOrderModel model) {
-        if(model == null){return;}
+        if(model == null){
+            logPageWarning("goOrderDetail: no order given, detail screen not opened");
+            return;
+        }
 
         OrderDetailActivity.startOrderDetailActivity(getActivity(),model.ordersn, model.ordertype);
+    }
+
+    /**
+     * Writes a warning that ends with the status this page was created for, so that lines from
+     * pages with different statuses can be told apart.
+     */
+    private void logPageWarning(String message){
+        Bundle args = getArguments();
+        String pageStatus = args==null ? "none" : String.valueOf(args.getInt(ORDER_STATUS));
+        Log.w(TAG,message+" [page status "+pageStatus+"]");
     }
 
     @Override
@@ -255,8 +283,11 @@
     @Override
     public void showStatusContent(StatusLayout.STATUS status, String nothingTip, String errorTip) {
         // Only NOTHING, INVISIBLE and ERROR are handled. NOTHING and ERROR each pass their own
-        // tip, and any other status is ignored.
-        if(status==null){return;}
+        // tip, and any other status leaves the layout alone and is logged.
+        if(status==null){
+            logPageWarning("showStatusContent: null status, layout left as it is");
+            return;
+        }
         switch (status){
             case NOTHING:
                 mStatusLayout.controlDiaplay(status,nothingTip);
@@ -267,6 +298,9 @@
             case ERROR:
                 mStatusLayout.controlDiaplay(status,errorTip);
                 break;
+            default:
+                logPageWarning("showStatusContent: status "+status+" not handled, layout left as it is");
+                break;
         }
     }
 
